Pulling down on the timeline does nothing useful once the screen has opened offline. Without a connection the list never picks up new local records, and with the connection back the server records still don't appear. The pull should bring the offline list up to date, or switch to the server timeline when online.

The swipe listener has two branches. Online, it resets offSet and isAllItemRequested and calls getListTimeLine; offline, it only stops the spinner. Neither considers which adapter rv_me currently holds. The choice between the server list and the offline list is made in onFragmentReady, and only initView attaches rvAdapterCheckInMe. If the screen opens offline, a later online swipe therefore requests the first page without attaching the adapter meant to display it.

The attached adapter already tells me which list is showing, so I ask rv_me for it instead of keeping another flag that could drift. When the offline list is up and the device is online, the swipe goes through initView, which resets paging, attaches the server adapter and loads the first page. When it is still offline, initDataOffline_v1 runs again and the spinner stops. Calling initView on every online swipe would be shorter, but it would repeat setRecyclerView and setAdapter on a list that is already attached, so I keep the plain reset for that case.

Take a screen opened offline. On a swipe with the connection back, the present listener sets offSet to 0 and calls getListTimeLine while the offline adapter stays attached; the new one calls initView, so rvAdapterCheckInMe is attached before the request. On a swipe while still offline, setRefreshing(false) is all that happens today; afterwards the list is rebuilt first. If the server list is showing and the connection drops, a swipe still only stops the spinner, so loaded server records are not replaced. With no adapter attached yet, the check is false and the listener behaves as before.

An empty offline list probably leaves rv_me hidden, so initView has to make it visible again. Whether the pull gesture works in that empty state depends on the layout and still has to be checked. A test should pin down which adapter is attached after a swipe for each pairing of shown list and connection state.

@@ -223,23 +223,30 @@
         rvAdapterCheckInMe = new RVAdapterCheckInMe(activity);
         rvAdapterCheckInMe.onDeleteListener = MeFragment.this;
         rv_me.setLayoutManager(layoutManager);
-        // Online, a swipe restarts paging from the first page; offline there is nothing to load,
-        // so the spinner is simply stopped.
+        // Online, a swipe restarts paging from the first page, replacing the offline list if that
+        // one is still shown; offline, a shown offline list is rebuilt from the local data.
         swipeContainer.setOnRefreshListener(() -> {
             if (AppHelper.isOnline()) {
+                if (isOfflineListShown()) {
+                    initView();
+                    return;
+                }
                 offSet = 0;
                 isAllItemRequested = false;
                 getListTimeLine();
-            } else
+            } else {
+                if (isOfflineListShown())
+                    initDataOffline_v1();
                 swipeContainer.setRefreshing(false);
+            }
         });
         return view;
     }
 
     @Override
     public void onFragmentReady() {
-        // Picks the server-backed list or the offline list once, when the lazy fragment becomes
-        // ready.
+        // Picks the server-backed list or the offline list when the lazy fragment becomes ready;
+        // a later swipe can replace the offline list.
         if (AppHelper.isOnline()) {
             initView();
         } else {
@@ -338,7 +345,16 @@
         isAllItemRequested = false;
         rvAdapterCheckInMe.setRecyclerView(rv_me);
         rv_me.setAdapter(rvAdapterCheckInMe);
+        // An empty offline list hides the RecyclerView, so it is shown again for the server list.
+        rv_me.setVisibility(View.VISIBLE);
         getListTimeLine();
+    }
+
+    /**
+     * True while the offline adapter is attached; false before any adapter has been set.
+     */
+    private boolean isOfflineListShown() {
+        return rv_me.getAdapter() instanceof RVAdapterTodayOfflineTimeline;
     }
 
     /**
